MainActivity always falls back to the home section whenever it is created. After a screen rotation, or when the system recreates the activity, a user who was looking at history, settings or about is dropped back on home. Other screens also have no way to return to MainActivity on a particular section. For example, after a workout result it would be natural to land on the history list. The selected section should survive recreation. Callers that bring MainActivity back should be able to say which section to show, and existing calls should behave exactly as they do today.

Today `onCreate` puts the action bar into list navigation mode and installs the adapter built from `R.array.actionbar_spinner_item`, with the activity as the callback. Nothing tells the action bar which entry to select, so the spinner starts at position 0. `onNavigationItemSelected` reacts to every selection by replacing `R.id.container` with a fresh fragment: 1 gives history, 2 settings, 3 about, and anything else, including 0, gives `MainFragment`.

That is the cause of the reset. When the activity is recreated after a configuration change, the fragment manager restores the fragment that was showing. Then the list navigation fires for position 0 and replaces it with `MainFragment`. For example, a user on history (position 1) rotates the device. Under the present lines the new instance receives position 0 and shows home. The selected index is simply never written to the saved state.

The second gap sits in `goBack`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The result screen and the splash screen both use it to return. Because of the single-top flag, an already running MainActivity is reused. It keeps whatever section it had, and the caller cannot ask for another one. I want to keep `goBack(Activity)` exactly as it is, since those callers rely on it. Next to it I will add an overload that takes a section. Both will share a small private helper that builds the flagged intent, so the flags are written only once. The overload puts the section into an intent extra.

Three code paths have to read that choice. In `onCreate`, after the callbacks are installed, I take the section from the intent extra, defaulting to home. If a saved state exists, its value wins. The saved value must take priority because a recreated activity still carries its original intent. If the user was sent to history and then switched to settings, a rotation should keep settings, not jump back to history. For a reused instance, `onNewIntent` is where the new intent arrives. There I call `setIntent` so `getIntent` stays current, and switch sections only if the extra is actually present. That way a plain `goBack(from)` still leaves the current section untouched. Finally, `onSaveInstanceState` stores `getActionBar().getSelectedNavigationIndex()`.

Selection goes through one private method that calls `setSelectedNavigationItem`. It does so only when the value lies between 0 and `getNavigationItemCount()` minus one, because an out-of-range index would make the action bar throw. For example, with the four entries, a request for section 7 is ignored. A fresh launch then stays on home, and a running instance stays where it is.

I considered keeping the raw numbers in the switch and telling callers to pass 1 for history. Those positions are only meaningful because they mirror the order of the string array, which the class comment already spells out. So I introduce public constants for the four positions and use them both in the switch and as the values callers pass. The default branch stays as it is, so any unexpected position still shows `MainFragment`, exactly as now.

I also considered restoring the section by skipping the replacement when a fragment is already in the container. That would keep the restored fragment instance, but the action bar would still display "home" over a history list, so the spinner and the content would disagree. Selecting the saved position keeps the two consistent, at the cost of a fresh fragment instance, which the current code already creates on every selection anyway. In list mode the spinner probably delivers its first selection only once it is laid out. If so, setting the index in `onCreate` means the first callback already carries the chosen position rather than 0 followed by a correction. That still has to be confirmed on a device. Either way, the final fragment is the right one.

The worked examples under the new lines are these. Rotating while on history saves 1, the new instance selects 1, and `HistoryFragment` is shown. `goBack(this, MainActivity.SECTION_HISTORY)` from a result screen with MainActivity alive below clears the result screen and delivers the intent to `onNewIntent`, which selects 1. If history is already selected, the action bar does not fire again and the list simply stays. `hasStarted` and the `mInstance` bookkeeping are untouched, so the splash screen's check keeps working.

A test should pin down several things. Recreating the activity while on settings must keep settings selected and the settings fragment in the container. The section overload of `goBack` must select history both on a running instance and on a fresh launch. The one-argument `goBack` must leave a non-home section alone. An out-of-range section must neither crash nor change the selection.

@@ -20,6 +20,15 @@
  */
 public class MainActivity extends FragmentActivity implements ActionBar.OnNavigationListener {
 
+	/** Positions of the sections in the action bar's list. */
+	public static final int SECTION_HOME = 0;
+	public static final int SECTION_HISTORY = 1;
+	public static final int SECTION_SETTINGS = 2;
+	public static final int SECTION_ABOUT = 3;
+
+	private static final String EXTRA_SECTION = "main_section";
+	private static final String STATE_SECTION = "section";
+
 	private static MainActivity mInstance = null;
 
 	/**
@@ -33,9 +42,23 @@
 	 * Brings MainActivity to the front, closing what was opened above it, or starts it.
 	 */
 	public static void goBack(Activity from) {
+		from.startActivity(backIntent(from));
+	}
+
+	/**
+	 * Like goBack(Activity), but also switches MainActivity to the given section,
+	 * one of the SECTION_ constants.
+	 */
+	public static void goBack(Activity from, int section) {
+		Intent intent = backIntent(from);
+		intent.putExtra(EXTRA_SECTION, section);
+		from.startActivity(intent);
+	}
+
+	private static Intent backIntent(Activity from) {
 		Intent intent = new Intent(from, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		from.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -51,6 +74,31 @@
 				R.layout.actionbar_spinner_item, R.id.spinner_text,
 				getResources().getStringArray(R.array.actionbar_spinner_item));
 		actionBar.setListNavigationCallbacks(adapter, this);
+
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_HOME);
+		if (savedInstanceState != null)
+			section = savedInstanceState.getInt(STATE_SECTION, section);
+		selectSection(section);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SECTION))
+			selectSection(intent.getIntExtra(EXTRA_SECTION, SECTION_HOME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, getActionBar().getSelectedNavigationIndex());
+	}
+
+	private void selectSection(int section) {
+		ActionBar actionBar = getActionBar();
+		if (section >= 0 && section < actionBar.getNavigationItemCount())
+			actionBar.setSelectedNavigationItem(section);
 	}
 
 	@Override
@@ -64,13 +112,13 @@
 	public boolean onNavigationItemSelected(int position, long id) {
 		Fragment fragment;
 		switch (position) {
-		case 1:
+		case SECTION_HISTORY:
 			fragment = new HistoryFragment();
 			break;
-		case 2:
+		case SECTION_SETTINGS:
 			fragment = new SettingFragment();
 			break;
-		case 3:
+		case SECTION_ABOUT:
 			fragment = new AboutFragment();
 			break;
 		default:
